When a user authorizes a folder, the toasts about it are hard to connect to that folder. The start toast, the "already authorized" toast and the count of found files name no folder. The "nothing found" toast does, but the name is empty for the primary storage root, and is a raw path on other volumes.

Each of these toasts should name the picked folder briefly: relative to primary storage without a leading slash, or starting with the volume id elsewhere. The primary root should appear as its full path. Long names should be shortened, and names should read correctly in right-to-left languages.

scanAuthorizeFolder talks to the user only through toasts, and there are four of them. R.string.pl appears when a new folder starts scanning, and R.string.bm when the folder is already covered by a saved URI. After the scan the user gets either R.string.br, formatted with the folder path, or the plural R.plurals.e, formatted with the count. Only the R.string.br case says which folder is meant.

That matters because the work runs in EmptyScope on Dispatchers.IO, not tied to the activity. A user can pick a second folder while the first is still being scanned, and then a bare count could belong to either. The R.string.bm case is awkward too. The check is uriString.contains(it), so picking a subfolder of a saved tree also lands there, and the toast does not say which pick it refers to.

The one toast that names the folder does so crudely. It formats the full path into the message and then runs info.replace(FileSystemPaths.EXTERNAL_PUBLIC_DIRECTORY, "") over the whole text. Taking that constant to be /storage/emulated/0, which it probably is, the path /storage/emulated/0/Music/Rock becomes /Music/Rock, with a stray leading slash. If the user picks the root itself, the path disappears completely and the message has a hole where the name should be. A folder on another volume is untouched by the replacement, so /storage/1234-ABCD/Music appears in full.

I want one label, computed once per call and used by all four toasts. folderLabel builds it from the path that DocumentTreeResolver.findVolumePath already supplies. Below the primary root it strips the root and the slash after it. For the root itself it keeps the full path, because there is no relative name to show and inventing one would need a translated string. For any other path it strips only the /storage/ prefix, so the volume id stays in front and an SD card folder cannot be mistaken for an internal one.

The root comparison has to respect folder boundaries, which the present text replacement does not. I trim trailing slashes from both sides, compare for equality first, and then test startsWith with the slash included. A path such as /storage/emulated/01/Music then does not count as lying below /storage/emulated/0. Trimming also means it makes no difference whether the constant ends in a slash.

The path is declared nullable when it reaches setScanningFolderPath, so findVolumePath may return null for some document providers. Today that would put the word null into the R.string.br message. With no path I fall back to the last segment of the tree URI, which for external storage looks like primary:Music/Rock, and I take the part after the colon. If nothing follows the colon, the whole segment is used, and a URI without any segment is shown as it is.

Length is the next concern, because three of the toasts gain a second line. Android 12 and later limit text toasts to two lines for apps that target that level, and a deep path would wrap on older versions as well. I cap the label at 40 chars and drop parent folders from the front, since the innermost folder is the one the user just tapped. If that folder's name alone is too long, its beginning is kept and an ellipsis marks the cut. The cut steps back by one char when it would split a surrogate pair, so a name containing emoji does not end in a broken character.

Take Podcasts/Interviews and talks/Season 2024/Disc 1, which is 48 chars. Starting from Disc 1, adding Season 2024 gives 18 chars and still fits. Adding Interviews and talks gives 39, and the two chars of the leading mark bring it to 41, one over the limit. The label is therefore …/Season 2024/Disc 1. A path of exactly 40 chars is left alone.

Paths also read badly inside right-to-left text, because slashes and digits take their direction from the surroundings. BidiFormatter from the platform handles this when it is told that the label runs left to right. I pass it the layout direction from context.resources.configuration instead of the default locale, because the messages come from the same context and the two should agree.

As a concrete comparison, suppose a scan of /storage/emulated/0/Music/Rock finds 3 files. Now the user sees only the plural text for 3. Afterwards the same text is followed by a line reading Music/Rock. If the scan finds 0 files, R.string.br carries /Music/Rock now and Music/Rock afterwards. For the primary root with 0 files, it carries an empty name now and /storage/emulated/0 afterwards.

I considered putting the folder inside the other three messages the way R.string.br does. That would need new placeholders in every translation, and word order differs between languages. Placing the label on its own line below the existing text leaves every string resource as it is and needs no grammar. Changing the scanning path itself to the short form is not an option, because isAuthorizedFolder compares it with a full folder path.

One consequence is the order of work. The label is needed on both sides of the has check, so findVolumePath has to run before it, whereas now it runs after the URI is saved. It is probably a plain lookup, but I should check that it does not throw for unusual tree URIs, since an exception there would now prevent the URI from being recorded. Saving before scanning, the coroutine that shows the start toast, and the refresh event after the scan all keep their places.

The start and "already authorized" toasts move from ToastUtil.showToastById to ToastUtil.showToast, because the text is no longer a single resource. The result toast already goes through showToast, so both variants probably look alike, but it is worth confirming that they use the same duration.

A test should pin the label for a folder below the primary root, the root itself, a folder on another volume, and a null path with a primary:Music/Rock tree URI. For shortening, it should cover names of 40 and 41 chars, the 48-char example, and a single long name with a surrogate pair at the cut. A right-to-left configuration should yield the same visible name wrapped in direction marks. On the toast side, it is enough to check that the message still comes first and the label follows on the next line.

@@ -4,7 +4,8 @@
  * PermissionLogger, and may show a one-time retain bottom sheet that is held by a weak reference.
  * Document-tree access on Android R and later launches the system picker, persists the returned
  * grant, records the URI in the authorized-folder list and scans it on IO, exposing the folder
- * being scanned through a shared top-level path. Overlay prompts read a remote config or a
+ * being scanned through a shared top-level path. The toasts of that flow name the folder in a
+ * short, readable form. Overlay prompts read a remote config or a
  * default, reset per-day counters in the "permission_config" preferences, and then pick a prompt
  * by timing.
  */
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.Settings
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -193,6 +197,21 @@
  */
 private var scanningFolderPath: String? = null
 
+/**
+ * Longest folder label a scan toast shows, in chars. Most of these toasts give the label a line of
+ * its own, so a longer one is shortened instead of wrapping over several lines.
+ */
+private const val FOLDER_LABEL_MAX_LENGTH = 40
+
+/** Marks the end of a folder name that is cut off. */
+private const val LABEL_ELLIPSIS = "…"
+
+/** Stands in front of a folder label whose leading parent folders are left out. */
+private const val LABEL_DROPPED_PARENTS = "$LABEL_ELLIPSIS/"
+
+/** Parent of the mounted volumes; the rest of a path below it starts with the volume id. */
+private const val VOLUMES_ROOT = "/storage/"
+
 // 判断该文件夹是否正在扫描
 fun isAuthorizedFolder(folderPath: String?): Boolean {
     // Null or empty input never matches, even while no scan is running and the path is null.
@@ -236,7 +255,13 @@
     }
 }
 
-// 记录授权地址并进行扫描
+/**
+ * 记录授权地址并进行扫描
+ *
+ * A new folder gets one toast when its scan starts and one with the result; a folder that is
+ * already covered by a saved URI gets a single toast and no scan. Each toast names the picked
+ * folder, since scans outlive the screen and more than one can be under way.
+ */
 fun scanAuthorizeFolder(context: Context, authorizeUri: Uri) {
     // The check, save and scan run on IO in EmptyScope, not tied to the activity's lifecycle;
     // toasts switch to Main.
@@ -250,16 +275,19 @@
                 break
             }
         }
+        // Looked up before the branch, since the toasts on both sides name the folder. The label is
+        // for display only; isAuthorizedFolder keeps comparing the full path.
+        val folderPath = DocumentTreeResolver.findVolumePath(context, authorizeUri)
+        val label = folderLabel(context, authorizeUri, folderPath)
         if (!has) {
             // launch rather than withContext, so the toast does not hold up saving and scanning.
             launch(Dispatchers.Main) {
-                ToastUtil.showToastById(R.string.pl)
+                ToastUtil.showToast(withFolderLine(context.getString(R.string.pl), label))
             }
             // Saved before scanning, so the URI stays recorded whatever the scan returns.
             saveUris.add(authorizeUri.toString())
             AppPrefs.setStringListPref("key_authorize_folder", saveUris)
 
-            val folderPath = DocumentTreeResolver.findVolumePath(context, authorizeUri)
             // Set around scanUris so isAuthorizedFolder(folderPath) is true only while that call
             // runs.
             setScanningFolderPath(folderPath)
@@ -268,21 +296,20 @@
             setScanningFolderPath(null)
             withContext(Dispatchers.Main) {
                 AppEventBus.post(AudioFolderRefreshEvent())
-                // A zero count formats a message with the folder path; otherwise the plural is
+                // A zero count formats a message with the folder label; otherwise the plural is
                 // chosen by the count, e.g. 3 selects the quantity form for 3 with 3 as its
-                // argument.
+                // argument, and the label follows on its own line.
                 val info = if (scanCount == 0) {
-                    context.getString(R.string.br, folderPath)
+                    context.getString(R.string.br, label)
                 } else {
-                    context.resources.getQuantityString(R.plurals.e, scanCount, scanCount)
+                    val found = context.resources.getQuantityString(R.plurals.e, scanCount, scanCount)
+                    withFolderLine(found, label)
                 }
-                // Every occurrence of EXTERNAL_PUBLIC_DIRECTORY is removed from the message before
-                // it is shown.
-                ToastUtil.showToast(info.replace(FileSystemPaths.EXTERNAL_PUBLIC_DIRECTORY, ""))
+                ToastUtil.showToast(info)
             }
         } else {
             withContext(Dispatchers.Main) {
-                ToastUtil.showToastById(R.string.bm)
+                ToastUtil.showToast(withFolderLine(context.getString(R.string.bm), label))
             }
         }
     }
@@ -291,6 +318,63 @@
 fun setScanningFolderPath(path: String?) {
     scanningFolderPath = path
 }
+
+/**
+ * Name of the picked folder as the scan toasts show it.
+ *
+ * A folder on the primary storage is named relative to it, e.g. "Music/Rock"; a folder on another
+ * volume starts with the volume id, e.g. "1234-ABCD/Music". The primary root has no relative name,
+ * so its full path is shown. Without a path the name is taken from the tree [uri].
+ */
+private fun folderLabel(context: Context, uri: Uri, folderPath: String?): String {
+    val path = folderPath.orEmpty().trimEnd('/')
+    val primaryRoot = FileSystemPaths.EXTERNAL_PUBLIC_DIRECTORY.trimEnd('/')
+    val name = when {
+        path.isEmpty() -> treeName(uri)
+        path == primaryRoot -> path
+        path.startsWith("$primaryRoot/") -> path.removePrefix("$primaryRoot/")
+        else -> path.removePrefix(VOLUMES_ROOT)
+    }
+    // A path reads left to right in every language; without the wrapping its slashes and digits
+    // would be reordered inside a right-to-left message.
+    val rtlContext = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return BidiFormatter.getInstance(rtlContext)
+        .unicodeWrap(shortenFolderName(name), TextDirectionHeuristics.LTR)
+}
+
+/** Folder name from the tree [uri] alone, e.g. "Music/Rock" for the tree id "primary:Music/Rock". */
+private fun treeName(uri: Uri): String {
+    val treeId = uri.lastPathSegment ?: return uri.toString()
+    return treeId.substringAfter(':').ifEmpty { treeId }
+}
+
+/**
+ * Fits [name] into FOLDER_LABEL_MAX_LENGTH. Parent folders are dropped from the front, because the
+ * innermost folder is the one the user picked.
+ */
+private fun shortenFolderName(name: String): String {
+    if (name.length <= FOLDER_LABEL_MAX_LENGTH) return name
+
+    val segments = name.split('/')
+    var kept = segments.last()
+    for (parent in segments.dropLast(1).asReversed()) {
+        val longer = "$parent/$kept"
+        if (LABEL_DROPPED_PARENTS.length + longer.length > FOLDER_LABEL_MAX_LENGTH) break
+        kept = longer
+    }
+
+    val prefix = if (kept.length < name.length) LABEL_DROPPED_PARENTS else ""
+    val room = FOLDER_LABEL_MAX_LENGTH - prefix.length
+    if (kept.length <= room) return prefix + kept
+
+    // The innermost name alone is too long: keep its beginning, without splitting a surrogate pair.
+    var end = room - LABEL_ELLIPSIS.length
+    if (kept[end - 1].isHighSurrogate()) end--
+    return prefix + kept.substring(0, end) + LABEL_ELLIPSIS
+}
+
+/** Puts the folder on a line below the message, so the translated text needs no placeholder. */
+private fun withFolderLine(message: String, label: String): String = "$message\n$label"
 
 fun openNotificationSettings(context: Context) {
     PermissionLogger.reportPermission("permission_request", "notification")
